The placement drive follow-up model shares its three dates with whoever sets or reads them. If a caller later alters a Date it passed in, or one it got back, the planned, actual or next follow-up date on the record moves silently. This matters because the next follow-up date of one record is handed on as the planned date of the follow-up after it. Each record should own its dates: only the setters may change them. Unset dates must still read as null, and the kind of date and JSON input handling must stay. Code that alters a returned date must set it back.

The model keeps three dates: followUpDate, actualFollowUpDate and nextFollowUpDate. Each setter stores the reference it receives and each getter returns that same reference. For a String or a Long that would be harmless, but java.util.Date is mutable, through setTime and the older field setters. So a record's date can change without any setter on the record being called.

There are two ways in. The first is through the setter: a caller builds a Date, passes it to setFollowUpDate, and then reuses the object to work out another date. The second is through the getter: a caller reads a date, shifts it by a few days for its own purpose, and has changed the record as well. In both cases the code looks local to the caller, and nothing at the point of the change hints that the record is affected.

This class is more exposed to that than a holder of one unrelated date, because its dates feed each other. The resource that works with follow-ups takes getNextFollowUpDate and passes it straight to setFollowUpDate on the new follow-up it prepares. Today that leaves the next date on this record resting on an object that has also been handed to something else. Whether the receiving side makes its own copy is not something this model should depend on.

A concrete case for the getter: nextFollowUpDate holds a Date with time value 1000. A caller reads it into a variable and calls setTime(2000) on it. With the present accessors, the next getNextFollowUpDate on the record gives 2000. With the new ones the caller has changed only its own copy, and the record still gives 1000.

A concrete case for the setters: one Date with value 5000 is passed to both setActualFollowUpDate and setNextFollowUpDate, and the caller then calls setTime(9000) on it to move the next date. Today both properties read 9000, so the actual date has moved along with the next one. Afterwards both still read 5000, and moving the next date takes an explicit setNextFollowUpDate with the new value, which leaves the actual date alone.

The fix has to cover both directions. Copying only in the setters would still let a reader alter the stored object, and copying only in the getters would leave the record tied to the object the caller passed in. I therefore want all six accessors to go through the same copying step, so the three dates follow one rule and nobody has to remember which of them is safe.

An immutable date type for the fields would remove the problem at the root, but the accessor signatures use Date, callers compile against them, and DateDeserializer is attached to these properties. Changing the type would spread well beyond this record. Asking callers to copy is the opposite weakness: every present and future caller would have to get it right, and a single miss brings the fault back quietly. Copying inside the accessors keeps the signatures and puts the rule where the data lives.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date, whatever came in. If a date loaded from the database arrives as a java.sql.Timestamp, that form would drop the part of the time finer than a millisecond and change the runtime class. Jackson chooses how to write a value partly from its runtime class, so a java.sql.Date could then come out of the service in another form. Cloning keeps the class and all of its state, so I use clone with a cast back to Date.

As an example, take a Timestamp whose nanos value is 123456789. Today the getter returns that very object. With clone it returns a different Timestamp with the same nanos value, equal to the first. With the constructor approach the result would be a plain Date that ends at 123 milliseconds, which is a difference that nobody has asked for.

Null needs explicit care. The resource decides whether to schedule a further follow-up by testing getNextFollowUpDate against null, so an unset date has to keep coming back as null. Calling clone on a null field would throw instead. The shared step returns null for null, which covers a freshly created record, a setter called with null to clear a date, and JSON input that leaves a date out or sends it as null.

The step itself is a private static method at the end of the class. Being private and static, it is neither a bean property nor a public member, so it adds nothing to what Jackson or JAXB finds on the class. The JsonDeserialize annotations stay on the getters exactly as they are, and the property names, types and visibility are untouched. JSON input therefore still goes through DateDeserializer, and its result is then copied once by the setter.

There is one thing that callers can notice. Code that relies on altering the returned Date in place, or on altering an object after handing it over, will stop having an effect on the record; it must call the setter with the altered value. Comparing two results of a getter with == will also be false, although equals still holds. The visible hand-over of the next date only reads the value, so it gets the same moment as before. It still has to be checked that no other code depends on in-place changes, but I consider such code accidental. Each read also costs one small object, which is negligible for a transfer record.

The comments need to tell the same story. The class comment and the one above the date fields currently describe only binding and how fields relate, so I add the ownership rule to both, and each accessor says which date it protects. I leave the WSNameValue fields out: followUpActivityTo and its kind are lookups held by reference, and whether they should be copied is a separate question that would need a look at that type.

A test should pin down the following for each of the three dates. Altering the object after the setter leaves the getter's value unchanged; altering the getter's result leaves the next read unchanged; an unset or cleared date reads as null. One further case should set a Timestamp with a nanos value that is not a whole number of milliseconds and check that the getter returns an equal Timestamp that is not the same object. A small case with one Date used for two properties, followed by a change to that Date, guards against the dates moving together. If there is a JSON test for this record, it should keep passing as it stands.

@@ -6,6 +6,10 @@
  * while every other field uses default binding. The accessors do not link fields, so the
  * latest-follow-up flag, the last follow-up id and the two status fields stay consistent only if
  * callers set them so.
+ *
+ * The three dates belong to the record. Date is mutable, and the next follow-up date of one record
+ * is handed on as the planned date of the follow-up after it, so the date accessors store and
+ * return copies. A date on the record changes only through its setter.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -28,6 +32,9 @@
 	 * followUpDate, actualFollowUpDate and nextFollowUpDate are the three dates whose JSON input
 	 * goes through DateDeserializer. followupTime below is kept as a separate String and is not
 	 * merged into any Date.
+	 * None of the three objects is ever shared with a caller: the setters keep a copy of what they
+	 * are given and the getters return a copy of what is kept. Code in this class that touches the
+	 * fields directly has to keep to that rule.
 	 */
 	private Date followUpDate;
 	private String email;
@@ -81,14 +88,23 @@
 	 * Jackson combines the annotations on all accessors of one property. So this annotation on the
 	 * getter still routes JSON input for followUpDate through DateDeserializer when the
 	 * unannotated setter is called.
+	 *
+	 * @return a copy of the planned date, or null if none is set; altering the copy does not
+	 *         reschedule this follow-up
 	 */
 	@JsonDeserialize(using=DateDeserializer.class)
 	public Date getFollowUpDate() {
-		return followUpDate;
-	}
-
+		return copyOf(followUpDate);
+	}
+
+	/**
+	 * Keeps a copy, so the planned date stays put when the caller goes on using its own Date, for
+	 * example the next follow-up date of the record before this one.
+	 *
+	 * @param followUpDate the planned date, or null to clear it
+	 */
 	public void setFollowUpDate(Date followUpDate) {
-		this.followUpDate = followUpDate;
+		this.followUpDate = copyOf(followUpDate);
 	}
 
 	public String getEmail() {
@@ -110,14 +126,22 @@
 	/**
 	 * Uses the same deserializer class as followUpDate, so both dates are parsed the same way from
 	 * JSON.
+	 *
+	 * @return a copy of the date on which the follow-up took place, or null if none is set
 	 */
 	@JsonDeserialize(using=DateDeserializer.class)
 	public Date getActualFollowUpDate() {
-		return actualFollowUpDate;
-	}
-
+		return copyOf(actualFollowUpDate);
+	}
+
+	/**
+	 * Keeps a copy, so a caller may derive the next follow-up date from the same Date object
+	 * without moving the actual date along with it.
+	 *
+	 * @param actualFollowUpDate the actual date, or null to clear it
+	 */
 	public void setActualFollowUpDate(Date actualFollowUpDate) {
-		this.actualFollowUpDate = actualFollowUpDate;
+		this.actualFollowUpDate = copyOf(actualFollowUpDate);
 	}
 
 	public String getRemark() {
@@ -192,14 +216,22 @@
 	 * The third date bound to DateDeserializer. Without this annotation, nextFollowUpDate would
 	 * fall back to Jackson's default Date handling and could reject input the other two dates
 	 * accept.
+	 *
+	 * @return a copy of the next date, which can be handed to the following follow-up as its
+	 *         planned date without tying the two records together; null if no next date is set
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public Date getNextFollowUpDate() {
-		return nextFollowUpDate;
-	}
-
+		return copyOf(nextFollowUpDate);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's Date do not reach this record.
+	 *
+	 * @param nextFollowUpDate the next date, or null if no further follow-up is planned
+	 */
 	public void setNextFollowUpDate(Date nextFollowUpDate) {
-		this.nextFollowUpDate = nextFollowUpDate;
+		this.nextFollowUpDate = copyOf(nextFollowUpDate);
 	}
 
 	public WSNameValue getUserByAssignTo() {
@@ -217,6 +249,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Copies a follow-up date on its way in or out of the record. It clones instead of building a
+	 * new Date from the milliseconds, because a java.sql.Timestamp or java.sql.Date must keep its
+	 * class and precision: Jackson may write these differently from a plain Date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class and value, or null for null, since callers
+	 *         test for null to see whether a date is set
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
